Plugin storage here can only be located or created. Nothing removes the files of a plugin version once it is replaced or rolled back, so old versions pile up in the app's files directory. Callers need one supported way to remove a source's versioned root and everything under it, and to learn whether it is really gone.

Every public method in this class either builds a path and creates it through `ensureDirectory`, or, in the case of `getVersionedPath`, builds the versioned root for a source without creating it. `getVersionedPath` prepends `initBaseDir`, walks the source id and a prefixed version string under `baseDir`, skips empty components and returns the path. Nothing removes what those methods produce. A caller that wants to drop an old version has to rebuild the path and write its own recursive delete, which is exactly the layout knowledge this class exists to keep in one place.

I will add a public `deleteVersionedPath(sourceId, version)` that reuses `getVersionedPath` to find the directory. That way it cannot drift from the path the rest of the program already asks for. A private `deleteRecursively` helper does the work. `File.delete` does not remove a non-empty directory, so the helper lists children first and descends into directories. `listFiles` can return null on an I/O error, and the helper treats that as "no children" and still tries the delete. I considered making it return the aggregate result of every `delete` call. But a single final `exists()` check on the target answers the question callers actually have, and it does not punish a child that vanished concurrently, so the helper reports nothing and the public method returns `!dir.exists()`.

The one guard is the source id. `getVersionedPath` skips an empty or null component, so with no source id it would return `baseDir` plus the version level. That deletion would not be scoped to any package. The new method refuses that case and returns false without touching disk. A missing directory is not an error: `isDirectory` is false, `delete` simply fails, `exists` is false, and the method returns true. Calling it twice is therefore harmless. `isDirectory` follows symbolic links. The storage under the files directory is written by this app, so links are probably not expected there, but that is worth keeping in mind.

For examples, `deleteVersionedPath("", 3)` returns false and leaves everything alone. Today there is no equivalent call, and `getVersionedPath("", 3)` would just give the path under `baseDir`. `deleteVersionedPath("com.example.plugin", 3)` on a version whose root exists with nested files removes the whole tree and returns true. When that root does not exist, it also returns true with no filesystem change. `getVersionedPath` itself keeps its behaviour, and so does every resolve method. The cached `baseDir` is not cleared, because only a subdirectory of it is ever removed.

Tests should cover a nested tree with files at several depths, a non-existent version directory, an empty or null source id returning false, and that a sibling version under the same source id survives the deletion of another version.

@@ -266,6 +266,24 @@
     }
 
     /**
+     * Deletes a file or directory and everything below it.
+     *
+     * @param target The file or directory to delete.
+     */
+    private static void deleteRecursively(File target) {
+        // Failures are not reported here. The caller checks whether the target still exists.
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    DirectoryPaths.deleteRecursively(child);
+                }
+            }
+        }
+        target.delete();
+    }
+
+    /**
      * Gets the versioned root path for a source. Unlike the other resolve
      * methods, this does not create the directory.
      *
@@ -295,6 +313,29 @@
     }
 
     /**
+     * Deletes the versioned root of a source together with everything inside it, for example
+     * after an installed plugin version is replaced or rolled back.
+     *
+     * @param sourceId Source identifier. Must not be null or empty.
+     * @param version  Plugin version.
+     * @return True if the directory no longer exists afterwards.
+     */
+    public static boolean deleteVersionedPath(String sourceId, int version) {
+        // Without a source id there is no package level to scope the deletion to, so nothing is
+        // deleted.
+        if (TextUtils.isEmpty(sourceId)) {
+            return false;
+        }
+        String path = DirectoryPaths.getVersionedPath(sourceId, version);
+        if (path == null) {
+            return false;
+        }
+        File dir = new File(path);
+        DirectoryPaths.deleteRecursively(dir);
+        return !dir.exists();
+    }
+
+    /**
      * Resolves a single-component path. Equivalent to resolvePath(sourceId).
      *
      * @param sourceId Source identifier.
